The schema consistency check on a Cassandra dataset does far more than compare schemas, and it can mislead. It goes through the whole connection test, name suggestion and row preview included. Once a preview has been gathered, the dataset is left without its schema, so a second check on the same dataset reports that it has none. A cluster that cannot be reached is reported as an empty dataset.

The check should only compare the table with the dataset, and fail with an IOException when the cluster raises an error. Neither it nor the full test may leave the dataset's schema changed. Otherwise the full test's results stay as they are.

The consistency check is built on the wrong amount of work. `testSchemaConsistency` calls `test(false)` and then reads only the table-related fields of the `TestResult`. All it needs to know is whether the table exists, what its schema is, and whether that schema agrees with the dataset's. The suggested name and the sampled rows are computed on the way and thrown away.

The waste is the smaller half of the problem. Before the preview, `test` calls `dataset.setSchema(null)` so that the sample shows the table's own columns, and nothing there puts the schema back. The `Dataset` is not a private copy either: the Cassandra dataset handler builds this object with its own `getDataset()`. A consistency check that reaches the preview therefore strips the schema from the very dataset the handler is working with.

Take a dataset whose schema matches an existing table `t1`. Under the present lines, the first check finds the table, sets `schemaMatchesTable` to true, then clears the schema for the preview. A second check on the same object reaches the condition `dataset.getSchema() == null`, records "dataset has no schema" and leaves `schemaMatchesTable` false, which becomes a fatal warning. Nothing has changed in the cluster or in the configuration, yet the answer flips. With the new lines, both calls see the same schema and both find a match.

The second misleading answer concerns failures. In `test`, a `DriverException` is caught and its message goes into `connectionErrorMsg`, which suits a connection screen. The consistency check never looks at that field. It computes `ret.empty = !result.tableExists`, and `tableExists` is still false when the connection fails. So an unreachable cluster gives `empty = true`, exactly what a reachable cluster without the table gives. Those two situations call for different reactions, and I want them kept apart.

The cause is the same in both cases: the table check has no existence of its own. It sits inline between the connection step and the preview, inside the try that swallows driver errors. I move it into `checkTable`, which looks up the table and fills the table fields, with the comparison itself in `compareSchemas`. `test` calls it at the point where the inline code stands, and the consistency check calls it through `checkTableOnly`, which opens a connection, runs that step and releases the connection.

I considered passing `true` for `connectionOnly` instead. That would avoid the preview, and hence the cleared schema, with a one-word change. It would still compute a suggested name and list every table in the keyspace, and it would still turn a driver error into an apparently empty dataset. It also reads oddly, since a schema check is precisely not a connection-only test. Separate steps state what each entry point needs.

`checkTable` writes into the `TestResult` it is given and does not return a small object of its own. The reason is partial results. Today, if something fails after `tableExists` is set, the fields already filled stay filled and go back to whoever asked. Filling the same object in the same order keeps that behaviour for `test`. The price is that `checkTableOnly` returns a mostly empty `TestResult`, but it is private, and I note on the class that a consistency check fills only the table fields.

For the failure case, I turn the `DriverException` into an `IOException` that names the dataset and the connection and keeps the original as its cause. The alternative is a fatal warning carrying the message. I decide against it because a mismatch warning comes with the table's schema as the proposed replacement, and after a failed connection there is no such schema to offer. A warning would also claim that the comparison took place. `testSchemaConsistency` already declares `throws Exception`, so its signature does not move, though how each screen words the failure still has to be checked.

As an example, suppose the driver raises an error with the message "no host" for dataset `events` on connection `cass1`. At present the check returns normally with `empty` set to true, and the text is lost to the caller. With the new lines it raises an `IOException` reading "Could not check table schema for dataset events on connection cass1 : no host". If the cluster answers but `events` points to a missing table, `empty` is true both before and after.

The full test still needs the schema out of the way while it samples, so I keep the `setSchema(null)` and remember the previous value just before it. The try around the preview handler gains a finally that restores it. That finally runs after the handler has been closed, and it runs whether the sampling succeeds, fails with one of the two caught exceptions, or lets something else through. Building the preview from a copied dataset would avoid touching the shared object at all, but I have no copying method here that I can vouch for, and the handler factory may depend on more than the parameters.

This leaves a window during a full test in which the shared dataset has no schema. That window exists today and simply never closes. For a consistency check it disappears entirely, because neither `checkTable` nor `compareSchemas` assigns anything to the dataset.

Several details have to survive the move. The table name is still quoted before the metadata lookup, a blank name still skips the lookup, and a null or column-less dataset schema still records "dataset has no schema". Managed datasets still go through `checkManagedTableSchema` and others through `checkExternalTableSchema`, and only an `IllegalArgumentException` from those two counts as a mismatch. Connection release stays in a finally with a null test, since acquiring can fail before there is anything to release.

Both entry points now need the typed parameters, along with the assertion on the dataset type that precedes them. I put those two statements in `getCassandraConfig` so that the check keeps the assertion that it gets today by way of `test`. The comments at the top of the file and on the consistency method also need rewording, because they describe a full test and a schema that is simply cleared.

Tests should pin the observable differences. Two consecutive consistency checks on a matching table should give the same result, and `dataset.getSchema()` should be the same after the check and after `test(false)`, including when the preview fails. A driver error on acquiring should surface as an `IOException` with its cause from the consistency check, while `test` still returns a result with `connectionErrorMsg` set. A missing table should still give `empty`, and a real mismatch should still give the fatal warning with its reason.

@@ -2,10 +2,11 @@
  * Tests a Cassandra dataset against its cluster and reports the outcome in a TestResult. test
  * first computes a suggested dataset name. It then acquires a cluster connection, lists the
  * keyspace tables and, when a table is configured and exists, compares its schema with the dataset
- * schema using the managed or external check. Unless only the connection was requested, it clears
- * the dataset schema, samples rows through a freshly built handler, infers types and stores them
- * as a preview. testSchemaConsistency runs a full test and turns a schema mismatch into a fatal
- * warning. Any acquired connection is released in a finally block.
+ * schema using the managed or external check. Unless only the connection was requested, it sets
+ * the dataset schema aside, samples rows through a freshly built handler, infers types, stores
+ * them as a preview and puts the schema back. testSchemaConsistency runs the table check alone,
+ * turns a schema mismatch into a fatal warning and raises an IOException when the driver reports
+ * an error. Any acquired connection is released in a finally block.
  */
 package com.daltetra.dip.datasets.cassandra;
 
@@ -42,7 +43,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The DatasetHandler passed in belongs to this object and is closed by close().
+ * The DatasetHandler passed in belongs to this object and is closed by close(). The Dataset is
+ * shared with whoever asked for the test, so every test leaves its schema as it found it.
  */
 public class CassandraDatasetTestHandler implements DatasetTestHandler {
 
@@ -77,7 +79,7 @@
 	
 	/**
 	 * Fields keep their Java defaults (false or null) when the step that sets them is not reached
-	 * or fails.
+	 * or fails. A schema consistency check fills only the table and schema mismatch fields.
 	 */
 	public static class TestResult {
 		public boolean testedConnectionOnly;
@@ -95,9 +97,22 @@
 	
 	
 	
-	public TestResult test(boolean connectionOnly) throws Exception {
+	/**
+	 * The typed parameters of the dataset, which has to be a Cassandra one.
+	 */
+	private AbstractCassandraDatasetHandler.Config getCassandraConfig() throws Exception {
 		assert dataset.getType().equals(AbstractCassandraDatasetHandler.META.getType());		
 		AbstractCassandraDatasetHandler.Config config = dataset.getParamsAs(AbstractCassandraDatasetHandler.Config.class);		
+
+		return config;
+	}
+
+	/**
+	 * Runs the full test. A DriverException met while connecting or checking the table is recorded
+	 * in connectionErrorMsg, and one met while sampling rows in previewErrorMsg.
+	 */
+	public TestResult test(boolean connectionOnly) throws Exception {
+		AbstractCassandraDatasetHandler.Config config = getCassandraConfig();
 
 		logger.info("Testing, dataset = " + dataset.getName() + " connectionOnly = " + connectionOnly);
 		
@@ -134,36 +149,7 @@
 				result.tableList = tableList;
 				result.connectionOK = true;
 	
-				if (! StringUtils.isBlank(config.table)) {				
-					logger.info("Checking table: " + config.table);
-					// The table name is quoted before the metadata lookup, and null means the
-					// table was not found.
-					TableMetadata tableMeta = dbConn.getKeyspaceMetadata().getTable(CassandraUtil.quote(config.table));
-				
-					if (tableMeta != null) {
-						result.tableExists = true;
-						
-						Schema sch = CassandraUtil.getSchemaFromTable(tableMeta);				
-						result.tableSchema = new Schema(sch);
-						
-						// A null or column-less dataset schema leaves schemaMatchesTable false and
-						// records this text as the mismatch.
-						if (dataset.getSchema() == null || dataset.getSchema().getColumns().size() == 0) {
-							result.schemaMismatchMsg = "dataset has no schema";
-						} else {
-							try {
-								if (dataset.isManaged()) {
-									CassandraUtil.checkManagedTableSchema(tableMeta, dataset.getSchema());
-								} else {
-									CassandraUtil.checkExternalTableSchema(tableMeta, dataset.getSchema());
-								}
-								result.schemaMatchesTable = true;
-							} catch (IllegalArgumentException e) {
-								result.schemaMismatchMsg = e.getMessage();
-							}
-						}						
-					}
-				}				
+				checkTable(dbConn, config.table, result);
 			} catch (DriverException e) {
 				result.connectionErrorMsg = e.getMessage();
 				logger.warn("Server connection failed for connection " + config.connection + " : " + e.getMessage());
@@ -177,7 +163,9 @@
 			result.testedConnectionOnly = false;
 		
 			logger.info("Gathering table preview");
-			// preview the table's own columns, without the dataset schema
+			// preview the table's own columns, without the dataset schema, which is put back once
+			// the preview handler is closed
+			Schema datasetSchema = dataset.getSchema();
 			dataset.setSchema(null);
 			
 			try (DatasetHandler dh = DatasetHandlerFactory.build(authCtx, dataset)) {
@@ -204,7 +192,9 @@
 			} catch (IllegalArgumentException e) {
 				logger.warn("Failed to process table " + config.table + " : " + e.getMessage());
 				result.previewErrorMsg = e.getMessage();				
-			}			
+			} finally {
+				dataset.setSchema(datasetSchema);
+			}
 			return result;
 		} finally {
 			if (dbConn != null) {
@@ -214,13 +204,88 @@
 	}
 
 	/**
-	 * Maps a full test(false) onto a schema-consistency result whose handling type is always
-	 * FIXED_TYPE_AND_SCHEMA.
+	 * Looks the table up in the keyspace metadata and fills the table fields of result. Reads no
+	 * rows, leaves the dataset untouched and lets any DriverException through. A blank or unknown
+	 * table leaves result as it is.
+	 */
+	private void checkTable(CassandraUtil.ClusterConnection dbConn, String table, TestResult result) throws Exception {
+		if (StringUtils.isBlank(table)) {
+			return;
+		}
+
+		logger.info("Checking table: " + table);
+		// The table name is quoted before the metadata lookup, and null means the table was not
+		// found.
+		TableMetadata tableMeta = dbConn.getKeyspaceMetadata().getTable(CassandraUtil.quote(table));
+		if (tableMeta == null) {
+			return;
+		}
+		result.tableExists = true;
+
+		Schema sch = CassandraUtil.getSchemaFromTable(tableMeta);
+		result.tableSchema = new Schema(sch);
+
+		compareSchemas(tableMeta, result);
+	}
+
+	/**
+	 * Compares the table with the dataset schema, using the managed or external check, and records
+	 * either the match or the reason of the mismatch.
+	 */
+	private void compareSchemas(TableMetadata tableMeta, TestResult result) throws Exception {
+		// A null or column-less dataset schema leaves schemaMatchesTable false and records this
+		// text as the mismatch.
+		if (dataset.getSchema() == null || dataset.getSchema().getColumns().size() == 0) {
+			result.schemaMismatchMsg = "dataset has no schema";
+			return;
+		}
+
+		try {
+			if (dataset.isManaged()) {
+				CassandraUtil.checkManagedTableSchema(tableMeta, dataset.getSchema());
+			} else {
+				CassandraUtil.checkExternalTableSchema(tableMeta, dataset.getSchema());
+			}
+			result.schemaMatchesTable = true;
+		} catch (IllegalArgumentException e) {
+			result.schemaMismatchMsg = e.getMessage();
+		}
+	}
+
+	/**
+	 * Runs the table check on a connection of its own, without name suggestion, table listing or
+	 * preview. Unlike test, it raises driver errors, as an IOException.
+	 */
+	private TestResult checkTableOnly() throws Exception {
+		AbstractCassandraDatasetHandler.Config config = getCassandraConfig();
+
+		TestResult result = new TestResult();
+		CassandraUtil.ClusterConnection dbConn = null;
+		try {
+			dbConn = CassandraUtil.acquireConnection(authCtx, config.connection);
+			checkTable(dbConn, config.table, result);
+		} catch (DriverException e) {
+			throw new IOException(String.format("Could not check table schema for dataset %s on connection %s : %s",
+					dataset.getName(), config.connection, e.getMessage()), e);
+		} finally {
+			if (dbConn != null) {
+				CassandraUtil.releaseConnection(dbConn);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the table check onto a schema-consistency result whose handling type is always
+	 * FIXED_TYPE_AND_SCHEMA. Raises an IOException when the driver reports an error, since the
+	 * schemas could not be compared.
 	 */
 	@Override
 	public SchemaConsistencyResult testSchemaConsistency() throws Exception {
 		SchemaConsistencyResult ret = new SchemaConsistencyResult();
-		TestResult result = test(false);
+		// Returns only when the cluster answered, so a false tableExists below means a missing or
+		// unconfigured table, never a failed connection.
+		TestResult result = checkTableOnly();
 		
 		ret.empty = !result.tableExists;
 		ret.result = new SchemaDetection.SchemaDetectionResult();
